The meeting intent handler recognises its actions under two different namespaces: most use the "com.cysadex.cp.Gamma.meetingaction." form, but the broadcast-current-values and cancel-meeting actions use "com.cysadex.cp.Gamma.meeting.action.". A caller who guesses the spelling from one action and applies it to another gets nothing back: the intent is only logged as unexpected and dropped. Every meeting action should be accepted under either namespace, so both spellings reach the same processor call. The exact strings that work today must keep working, and results must still report the action exactly as the caller sent it.

Right now `onHandleIntent` reads the intent's action and compares it, one branch at a time, against seven full literal strings. Five of those literals begin with "com.cysadex.cp.Gamma.meetingaction." and two begin with "com.cysadex.cp.Gamma.meeting.action.". Nothing else in the method uses the prefix. An action that does not match a literal exactly falls through to the final `else`, which only logs "Unexpected meeting action: " and returns.

The inconsistency is a trap for anyone building intents. The natural guess for the cancel action is "com.cysadex.cp.Gamma.meetingaction.CANCEL_MEETING", following the five actions that use that form. Today that string matches no branch, so the meeting is not cancelled and only a warning is logged. The reverse guess fails the same way: "com.cysadex.cp.Gamma.meeting.action.RETURN_TO_MEETING" never reaches `processor.returnToMeeting()`. Most of these actions give the caller no callback, so the caller cannot even tell that the request was ignored.

I can't simply rename the two odd literals to the common form. Other parts of the program, and possibly other apps, already send the strings that work today, so every one of them has to keep reaching its current branch. The wanted behaviour is that both namespaces are accepted for every action.

One approach the code invites is to double each condition, writing something like `A.equals(action) || B.equals(action)` in all seven branches. That doubles the number of long literals and makes the next mismatch easy to introduce. Instead I'll split each action into a prefix and a bare name. Two constants hold the prefixes, and seven constants hold the bare names, from JOIN_NEW_MEETING to CANCEL_MEETING. A small static helper, `getActionName`, strips whichever prefix is present and returns the bare name. The branches then compare against the bare-name constants. Each action is spelled once, and accepting both namespaces becomes a property of the helper rather than of each branch.

The helper returns null in two cases: when the action itself is null, and when the action starts with neither prefix. A null name equals none of the constants, so both cases end in the existing `else` branch, just as an unrecognised action does today. I won't accept a bare name without a prefix, because that would widen what the handler responds to beyond the two namespaces already in use.

The two prefixes cannot both match the same string. After the shared "com.cysadex.cp.Gamma.meeting", one continues with "action." and the other with ".action.", so the character right after "meeting" differs. The order of the two `startsWith` checks therefore doesn't matter, and stripping a prefix never eats part of the other.

Some things must stay exactly as they are. The processor-null check still comes first, so any action sent while there is no processor still reports `FAILURE_NO_PROCESSOR` to the receiver, as before. The analytics event for a new join is logged with the same arguments. The unexpected-action warning still logs the raw `action`, not the stripped name, so the log shows what was actually received.

Both `HandlerResultReceiver` instances are still built from the raw `action`. The bundle's "action copy" entry therefore carries the string the caller sent. A caller that matches results by comparing that value with its own action keeps working under either spelling. If I passed the stripped name instead, the value would silently change for existing callers, so I won't.

Take two examples. With "com.cysadex.cp.Gamma.meeting.action.RETURN_TO_MEETING", the present code compares against all seven literals, matches none, and logs "Unexpected meeting action: com.cysadex.cp.Gamma.meeting.action.RETURN_TO_MEETING". Under the new code, `getActionName` strips the alternate prefix to give "RETURN_TO_MEETING", which matches the constant, and `processor.returnToMeeting()` runs. With "com.cysadex.cp.Gamma.meetingaction.END_CURRENT_MEETING", which works today, the name is "END_CURRENT_MEETING", the same branch runs, and the receiver's bundle still holds the full original string under "action copy".

A third case shows that nothing loosens beyond the two namespaces. "com.cysadex.cp.Gamma.meetingaction.SOMETHING_ELSE" yields the name "SOMETHING_ELSE". That matches no constant, so the warning is logged exactly as before. An action from a different package entirely yields null and ends up in the same place.

The class Javadoc should mention that either namespace is accepted, since that is now part of the handler's contract. The comment that only join-from-URL and end-meeting report a result is still true and stays. The one construction site, in the service that builds the handler from its engine context, doesn't change, because the constructor is untouched.

A test should send each of the seven actions under both prefixes and verify that the matching processor method is called once, with the "meeting id" extra where that action uses one. It should check that an END_CURRENT_MEETING result under the alternate prefix delivers the unchanged original action in "action copy". It should also send an unknown suffix, an action from a foreign namespace and a null action, and check that none of them reaches the processor. Finally, a null processor should still produce `FAILURE_NO_PROCESSOR` for an action under either prefix.

@@ -15,10 +15,26 @@
 /**
  * Class to asynchronously process androids intents and pass relevant information to the meeting processor.
  * This allows caller to asynchronously get a result via callback.
+ * Every meeting action is accepted under both the "meetingaction." and the "meeting.action." namespace.
  */
 public class AccessionMeetingIntentHandler extends IntentHandler
 {
   private static final Logger sLog = new Logger(AccessionMeetingIntentHandler.class);
+
+  /** Namespace used by most meeting actions. */
+  private static final String ACTION_PREFIX = "com.cysadex.cp.Gamma.meetingaction.";
+
+  /** Alternative namespace, used by the broadcast and cancel actions. Either is accepted for any action. */
+  private static final String ALT_ACTION_PREFIX = "com.cysadex.cp.Gamma.meeting.action.";
+
+  /** Bare action names, without either namespace. */
+  private static final String JOIN_NEW_MEETING = "JOIN_NEW_MEETING";
+  private static final String JOIN_EXISTING_MEETING = "JOIN_EXISTING_MEETING";
+  private static final String REJECT_MEETING = "REJECT_MEETING";
+  private static final String RETURN_TO_MEETING = "RETURN_TO_MEETING";
+  private static final String END_CURRENT_MEETING = "END_CURRENT_MEETING";
+  private static final String BROADCAST_CURRENT_VALUES = "BROADCAST_CURRENT_VALUES";
+  private static final String CANCEL_MEETING = "CANCEL_MEETING";
 
   /**
    * Constructs an AccessionMeetingIntentHandler object.
@@ -36,6 +52,7 @@
   protected void onHandleIntent(@NonNull Intent intent, int startId)
   {
     String action = intent.getAction();
+    String name = getActionName(action);
 
     AccessionMeetingProcessor processor = context.getAccessionMeetingProcessor();
 
@@ -53,7 +70,7 @@
         receiver.send(AccessionMeetingHandler.Result.FAILURE_NO_PROCESSOR.ordinal(), null);
       }
     }
-    else if ("com.cysadex.cp.Gamma.meetingaction.JOIN_NEW_MEETING".equals(action))
+    else if (JOIN_NEW_MEETING.equals(name))
     {
       AnalyticsAgent.logEvent("User Joined Meeting", "From", "Meeting ID");
 
@@ -64,27 +81,28 @@
           intent.getStringExtra("participant name"),
           new HandlerResultReceiver(intent, action));
     }
-    else if ("com.cysadex.cp.Gamma.meetingaction.JOIN_EXISTING_MEETING".equals(action))
+    else if (JOIN_EXISTING_MEETING.equals(name))
     {
       processor.joinExistingMeeting(intent.getStringExtra("meeting id"));
     }
-    else if ("com.cysadex.cp.Gamma.meetingaction.REJECT_MEETING".equals(action))
+    else if (REJECT_MEETING.equals(name))
     {
       processor.rejectMeeting(intent.getStringExtra("meeting id"));
     }
-    else if ("com.cysadex.cp.Gamma.meetingaction.RETURN_TO_MEETING".equals(action))
+    else if (RETURN_TO_MEETING.equals(name))
     {
       processor.returnToMeeting();
     }
-    else if ("com.cysadex.cp.Gamma.meetingaction.END_CURRENT_MEETING".equals(action))
+    else if (END_CURRENT_MEETING.equals(name))
     {
+      // The receiver keeps the original action, so callers see the spelling they sent.
       processor.endCurrentMeeting(new HandlerResultReceiver(intent, action));
     }
-    else if ("com.cysadex.cp.Gamma.meeting.action.BROADCAST_CURRENT_VALUES".equals(action))
+    else if (BROADCAST_CURRENT_VALUES.equals(name))
     {
       processor.broadcastMeetingValues(intent.getStringExtra("meeting id"));
     }
-    else if ("com.cysadex.cp.Gamma.meeting.action.CANCEL_MEETING".equals(action))
+    else if (CANCEL_MEETING.equals(name))
     {
       processor.cancelMeeting(intent.getStringExtra("meeting id"));
     }
@@ -92,6 +110,28 @@
     {
       sLog.w("Unexpected meeting action: ", action);
     }
+  }
+
+  /**
+   * Strips either meeting namespace from the action, so that each action can be sent under both.
+   * @param action the action from the intent, possibly null
+   * @return the bare action name, or null if the action is null or in neither namespace
+   */
+  private static String getActionName(String action)
+  {
+    if (action == null)
+    {
+      return null;
+    }
+    if (action.startsWith(ACTION_PREFIX))
+    {
+      return action.substring(ACTION_PREFIX.length());
+    }
+    if (action.startsWith(ALT_ACTION_PREFIX))
+    {
+      return action.substring(ALT_ACTION_PREFIX.length());
+    }
+    return null;
   }
 
   /**
